When one of the customer-list tests fails, the failure rarely says what went wrong. Bare assertEquals and assertTrue calls report only "expected X but was Y" or an unexplained AssertionError. A pick or logout that starts no activity ends in a NullPointerException far from its cause. A letter bar that was never laid out shows up as a wrong selected row. The tests should fail with messages that name the step and the expectation that broke, and they should show leftover session entries or the text of an unexpected dialog. No existing check should be weakened, and the empty search's promise to restore the full list should be checked too.

These tests drive the super-admin's customer list through a fixed script: load the rows, filter them, jump with the letter bar, act as a customer, log out, and answer the version check. Almost every check is a bare JUnit assertion. Take assertEquals on the list text, assertTrue on a boolean extra, or assertTrue on getAll().isEmpty(). When one of them breaks, the report carries no context. Two assertEquals calls on list text look alike in a failure report, and a reader has to count line numbers to tell the name search from the pinyin search. An assertTrue on isEmpty() fails with nothing at all, and the keys that survived the logout stay hidden.

The worst case is in actAs and the logout step. Neither checks the result of next(a) for null before getComponent() is called on it. next probably wraps Robolectric's record of the next started activity, which returns null when nothing was started. In that case the test dies with a NullPointerException inside the assertion line, not with a message saying the confirmation started nothing. The same applies to the apk intent at the end of the version test, where getAction() would be called on null. I want explicit assertNotNull checks there. Each one should name what was confirmed, with the customer name and row in the actAs case, so a broken confirmation dialog reads as exactly that.

The letter-bar step has a quieter trap. The touch position is computed as (indexOf("L") + 0.5f) * bar.getHeight() / SideBar.LETTERS.length. If the bar has not been laid out, getHeight() is 0, so y becomes 0.0 for any letter. The touch then lands at the very top of the bar, in the first letter's band, and the test fails with "expected:<1> but was:<…>". That looks like a bug in the jump logic when the real cause is layout. Likewise, if SideBar.LETTERS ever lost "L", indexOf would return -1 and y would be negative, again producing a confusing row mismatch. Two up-front assertTrue checks turn both situations into a direct explanation before the touch is sent: the height must be above 0 and the index must be at least 0. Both conditions hold in the passing case, so they only add failure points that were already failures in disguise.

For the session-clearing checks I prefer assertEquals(message, Collections.emptyMap(), prefs.getAll()) over assertTrue with a message. An empty map equals Collections.emptyMap() and a non-empty one does not, so the check is exactly as strict as isEmpty(). The failure, though, prints the surviving entries, for example a leftover uid, which is the first thing anyone debugging a half-done logout wants to see. Collections is already imported, and the call resolves to the Object overload of assertEquals, so no new import is needed for it.

The no-dialog loop in the version test currently does assertFalse(texts(...).contains("新版本")) for each shown dialog. If it fails, nobody knows which dialog appeared or what it said. I want to compute the text once into a local and put it into the message, so the report shows the whole dialog. The forced-update check for "稍后" gets a message saying that a forced update must offer no way to postpone.

The search helper's comment says that searching for an empty text brings the full list back, and the letter-bar step relies on that. Today nothing checks it. If the empty search left the list filtered to 连锁一分店, the bar step would fail with a selected-position mismatch, far from the cause. I want to assert the full list right after search(a, ""), against the same string the first assertion uses. Holding that string in one local keeps the two expectations from drifting apart. This adds a check and loosens none.

For the messages themselves I want short statements of intent in the tests' own voice, not restatements of the values. Examples are "search by pinyin initials lsyfd", "logging out should open the login screen" and "acting as 连锁总店 should open the chain home". JUnit appends the expected and actual values on its own, so the message only has to name the step. The Chinese names stay as the tests already spell them, because they are the data the stub server returns.

Here are two concrete inputs. First, suppose the name search for "结算" wrongly returned both stores. Today the report is a bare "expected:<J | 结算门店 | 13800000004 | > but was:<J | 结算门店 | 13800000004 | L | …>". With the change, it starts with "search by name 结算" and then the same comparison. Second, suppose confirming 连锁总店 started no activity. Today the result is a NullPointerException on home.getComponent(). With the change, the message is "confirming 连锁总店 in row 1 started no activity".

I am not touching customers(), waitForDialog or the log-polling waitUntil. Their timeouts come from shared helpers in the test base, and those helpers probably already report what they were waiting for. Adding wrappers here would duplicate that, and it would also change behaviour the other test classes share. The restore-in-finally block for Store.data stays exactly as it is, because the other tests depend on it.

Nothing a caller relies on changes. actAs keeps its signature and still returns the started intent; it now refuses to return null. The only new import is assertNotNull from org.junit.Assert, placed with the other static imports. Every existing expected value, including the list strings, row 1, the CHAIN uid, ACTION_VIEW and the download address, stays character for character.

The edge cases worth thinking through are where the new guards could fire in a passing world. Robolectric lays out the activity's views after setup, and the test already divides by bar.getHeight() while expecting row 1. A zero height would already make the test fail today, so the guard only changes the wording. The added full-list check after the empty search mirrors the helper's documented behaviour and the first assertion's expected text, so in a correct build it passes for the same reason the first assertion does.

What these tests should pin down after the change is unchanged in substance. They check the filtering by name and by pinyin initials, the restoration on an empty search, the letter jump to position 1, the session swap to CHAIN, the logout clearing user_info and finishing the activity, and the forced update clearing the session and opening the apk address. The one new expectation is that the empty search visibly restores all rows. Everything else is made legible when it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,9 @@
     private static Intent actAs(ALLBigClientHomeActivity a, ListView lv, int row, String name) {
         shadowOf(lv).performItemClick(row);
         clickButton(waitForDialog("您选择的是：" + name), "确定");
-        return next(a);
+        Intent started = next(a);
+        assertNotNull("confirming " + name + " in row " + row + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -74,32 +77,46 @@
         ListView lv = customers(a);
         // Rows are sorted by letter, and a letter header shows only on the first row of its group,
         // so 连锁一分店 follows 连锁总店 without a second L.
-        assertEquals("J | 结算门店 | 13800000004 | L | 连锁总店 | 13800000002 | 连锁一分店 | 13800000003 | ", texts(lv));
+        String all = "J | 结算门店 | 13800000004 | L | 连锁总店 | 13800000002 | 连锁一分店 | 13800000003 | ";
+        assertEquals("full customer list, sorted by letter", all, texts(lv));
         search(a, "结算");
-        assertEquals("J | 结算门店 | 13800000004 | ", texts(lv));
+        assertEquals("search by name 结算", "J | 结算门店 | 13800000004 | ", texts(lv));
         search(a, "lsyfd"); // the name's pinyin initials
-        assertEquals("L | 连锁一分店 | 13800000003 | ", texts(lv));
+        assertEquals("search by pinyin initials lsyfd", "L | 连锁一分店 | 13800000003 | ", texts(lv));
         search(a, "");
+        assertEquals("an empty search should bring the full list back", all, texts(lv));
         SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
+        // A bar without height or without an L would put the touch outside L's band and show up
+        // only as a wrong selected row, so both are reported here first.
+        assertTrue("the letter bar has not been laid out, so no touch can land on a letter", bar.getHeight() > 0);
+        int letter = Arrays.asList(SideBar.LETTERS).indexOf("L");
+        assertTrue("the letter bar has no L", letter >= 0);
         // Touches the middle of L's band, since the bar is split evenly among its letters: for a
         // letter at index 2 of 10 on a 200 px bar, y = (2 + 0.5) * 200 / 10 = 50.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("L") + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        float y = (letter + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
         // The list jumps to L's first row, position 1, since the J group holds one row.
-        assertEquals(1, lv.getSelectedItemPosition());
+        assertEquals("touching L on the letter bar should select L's first row", 1, lv.getSelectedItemPosition());
 
         Intent home = actAs(a, lv, 1, "连锁总店");
-        assertEquals(NewBigClientHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("admin", false));
+        assertEquals("acting as 连锁总店 should open the chain home",
+                NewBigClientHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the chain home should know it was opened by the admin", home.getBooleanExtra("admin", false));
         Context app = RuntimeEnvironment.getApplication();
         // Acting as the chain head puts its uid into the saved session in place of the admin's.
-        assertEquals(CHAIN, app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("uid", ""));
+        assertEquals("the saved session should carry the chain head's uid",
+                CHAIN, app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("uid", ""));
 
         a.findViewById(R.id.title_activity_right).performClick();
         clickButton(waitForDialog("您确定要登出吗？"), "确定");
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
-        assertTrue(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(a.isFinishing());
+        Intent login = next(a);
+        assertNotNull("confirming the logout started no activity", login);
+        assertEquals("logging out should open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Compared with an empty map so a failure lists the entries the logout left behind.
+        assertEquals("logging out should clear the saved session",
+                Collections.emptyMap(), app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll());
+        assertTrue("logging out should finish the customer list", a.isFinishing());
     }
 
     @Test
@@ -110,7 +127,7 @@
         // The title uses the store's name, which shows the home was opened for the picked
         // customer.
         waitForText(b.getWindow().getDecorView(), "结算门店总回收量");
-        assertEquals("结算门店", text(b, R.id.title_activity_content));
+        assertEquals("the home's title should name the picked customer", "结算门店", text(b, R.id.title_activity_content));
     }
 
     @Test
@@ -132,7 +149,10 @@
             }
         });
         customers(a);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(texts(d.getWindow().getDecorView()).contains("新版本"));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String shown = texts(d.getWindow().getDecorView());
+            assertFalse("version 1.0 is the installed one, yet an update dialog showed: " + shown, shown.contains("新版本"));
+        }
 
         // Store.data is the stub server's live data, so the next version check answers with 9.9
         // and a forced update.
@@ -142,7 +162,7 @@
         try {
             a = Robolectric.buildActivity(ALLBigClientHomeActivity.class).setup().get();
             Dialog d = waitForDialog("闲豆检测到新版本:9.9");
-            assertFalse(texts(d.getWindow().getDecorView()).contains("稍后"));
+            assertFalse("a forced update must offer no way to postpone it", texts(d.getWindow().getDecorView()).contains("稍后"));
             clickButton(d, "立即升级");
         } finally {
             // Restored in finally because the server and its data outlast this test, and the other
@@ -152,9 +172,12 @@
         }
         // Choosing the forced update clears the saved session and starts a view intent for the
         // download address.
-        assertTrue(a.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals("choosing the forced update should clear the saved session",
+                Collections.emptyMap(), a.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll());
         Intent apk = next(a);
-        assertEquals(Intent.ACTION_VIEW, apk.getAction());
-        assertEquals("https://www.appvendor.example/appdownload/client-android.apk", apk.getDataString());
+        assertNotNull("choosing the forced update started no download", apk);
+        assertEquals("the update should be opened with a view intent", Intent.ACTION_VIEW, apk.getAction());
+        assertEquals("the update should open the download address",
+                "https://www.appvendor.example/appdownload/client-android.apk", apk.getDataString());
     }
 }
